The compatibility mutable directory can rename an entry inside one directory path, but it cannot move an entry to a different path. Callers have to read the value, write it under the new path and delete the original themselves, and each caller reinvents the failure handling. Please add a public `moveEntry` operation that keeps the entry's name and value and reports failures the same way a rename does.

A rename whose new name equals the old one currently destroys the entry. Renaming or moving an entry onto itself should leave it in place.

Today `renameEntry` does its work inline. It reads the value with `dir.getEntry(itemPath, oldItemName)`, writes it with `dir.setEntry(itemPath, newItemName, value)`, and then calls `dir.deleteEntry(itemPath, oldItemName)`. Any exception is wrapped in a `BusDirectoryException` carrying `EDCErrors.ERROR_CORE_BUS_DIR_MODIFY`. The existing comment spells out the ordering guarantee: if the write fails the old entry survives, and if the delete fails both entries exist. The copy is never lost.

The gap is that every call in this sequence takes one `itemPath`. Nothing in the class moves an entry from one directory to another. The same three calls would do it if the read and delete used one path and the write used another. So the feature is mostly a matter of letting source and target differ.

While tracing the sequence I noticed a real defect in the same-name case. Take `renameEntry("root/a", "k", "k")` where `k` holds `"v"`:
- `getEntry` returns `"v"`.
- `setEntry` writes `"v"` back to `k`.
- `deleteEntry` then removes `k`.

The caller asked for nothing to happen and ends up with no entry. A move has the same hazard when source and target are identical, and that is more likely there, since a caller may compute the target path. Building the move without fixing this would copy the bug into a new entry point.

I want one private helper that takes a source path and name plus a target path and name, and performs read, compare, write, delete. `renameEntry` becomes a call with the same path on both sides. The new public `moveEntry(fromPath, toPath, itemName)` becomes a call with the same name on both sides. The helper declares `throws Exception`, because I cannot be sure which checked exceptions the `getEntry`, `setEntry` and `deleteEntry` calls declare. Each public method keeps its own try/catch and wraps failures with `ERROR_CORE_BUS_DIR_MODIFY`, exactly as `renameEntry` does now. That keeps the error code a visible decision of each public method, as it is everywhere else in the class, instead of hiding it in the helper.

I considered having `moveEntry` call `renameEntry` or the reverse, but neither fits. A rename has one path and a move has two, so one would need a fake argument. I also considered rolling back the written copy when the final delete fails. That would delete the target, and if the target already held a value before the call, that value would be destroyed. Telling whether the target existed beforehand depends on how `getEntry` behaves for a missing entry, which I would still have to check. So I keep the documented "both remain" outcome, which never loses data.

The self-check sits after the read and before the write. A rename or move of a missing entry should still fail the way it does now, since the read fails first. Only when the read succeeds and source and target match does the helper return early. The comparison uses `Objects.equals` on both path and name. Null arguments therefore reach the directory calls as before instead of throwing a new `NullPointerException` from the comparison. That needs an import of `java.util.Objects`.

The comparison is exact string equality. A move from `"root/a"` to `"root/a/"` is not recognised as a self-move. If the underlying directory treats those as the same location, that call would still write and then delete the entry. I am not normalising paths here. The class treats paths as opaque strings everywhere else; even `createPath` with a parent just joins with a slash. Inventing normalisation only for moves would make them behave differently from every other operation. I will record this in the helper's documentation rather than hide it.

Moving into a directory that does not exist probably fails in `setEntry`, the same way creating an entry under a missing path fails today. The program's tests expect `createEntry("none", ...)` to fail with code 27. In that case the original entry is untouched, which is the safe outcome. Moving onto a name that already exists under the target path overwrites it, just as renaming onto an existing name does now.

Callers will notice two things. `moveEntry` is new public API on this class. It is not on `MutableBusDirectory`, so the interface and its other implementations are unaffected, and code holding the concrete type can use it. The tests already declare the field as `CompatibilityMutableBusDirectory`. The other change is that `renameEntry` with equal old and new names now keeps the entry. Every other rename behaves as before: `renameEntry("none", "k", "j")` still fails during the read and is still wrapped with the modify code, which the tests expect to be 28. The comment in `renameEntry` describing copy-then-delete stays true, and the ordering comment moves into the helper, where it still describes the calls that follow it.

The file header says each method maps one legacy call onto directory calls. A move has no legacy counterpart, so the header needs a sentence saying so and noting that it shares the rename steps and error code. The class Javadoc should mention the extra operation too.

For tests I would pin down these cases:
- Create `k = "v"` under `root/a` and `root/b`, move `k` from `root/a` to `root/b`. The read of `root/b` gives `"v"`, and `root/a` then deletes cleanly with a non-forced `deletePath`.
- Moving from `none` fails with code 28 and changes nothing.
- `renameEntry("root/a", "k", "k")` leaves `k` readable.
- Moving `k` from `root/a` to `root/a` leaves it readable.
- Moving into a missing directory fails with 28 and the source entry is still present afterwards.

@@ -2,7 +2,8 @@
  * Adds write operations to the compatibility directory by reusing the directory obtained in the
  * superclass connect, which must therefore be called first. Each method maps one legacy call onto
  * one or more IBUS4 directory calls and wraps any failure in a BusDirectoryException, with an
- * error code chosen by the kind of operation.
+ * error code chosen by the kind of operation. Moving an entry between paths has no legacy
+ * counterpart; it shares the copy-then-delete steps of a rename and reports failures as a modify.
  */
 package com.ixravio.edc.framework.client.directory.impl;
 
@@ -13,9 +14,13 @@
 import com.ixravio.edc.framework.client.directory.BusDirectoryException;
 import com.ixravio.edc.framework.client.directory.MutableBusDirectory;
 
+import java.util.Objects;
+
 /**
  * A compatibility implementation that converts {@link MutableBusDirectory} methods
  * to their appropriate {@link com.ixravio.careaware.ibus.directory.IBusDirectory} methods.
+ * In addition it can move an entry from one path to another with
+ * {@link #moveEntry(String, String, String)}.
  */
 @Deprecated
 public class CompatibilityMutableBusDirectory extends CompatibilityBusDirectory implements MutableBusDirectory
@@ -82,11 +87,26 @@
     {
         // Renaming copies the value of the old entry to the new name and then deletes the old entry.
         try {
-            Object value = dir.getEntry(itemPath, oldItemName);
-            // The new entry is written before the old one is removed, so a failure here leaves the
-            // old entry in place, while a failure in the delete leaves both.
-            dir.setEntry(itemPath, newItemName, value);
-            dir.deleteEntry(itemPath, oldItemName);
+            transferEntry(itemPath, oldItemName, itemPath, newItemName);
+        } catch (Exception e){
+            throw new BusDirectoryException(e.getMessage(), e, EDCErrors.ERROR_CORE_BUS_DIR_MODIFY);
+        }
+    }
+
+    /**
+     * Moves an entry, keeping its name and value, from one directory path to another.
+     * The entry is written under the target path before it is deleted from the source path,
+     * so a failure never loses the value. Moving an entry onto its own path leaves it in place.
+     *
+     * @param fromPath the path that currently holds the entry
+     * @param toPath   the path the entry is moved to
+     * @param itemName the name of the entry
+     * @throws BusDirectoryException if the entry cannot be read, written or deleted
+     */
+    public void moveEntry(String fromPath, String toPath, String itemName) throws BusDirectoryException
+    {
+        try {
+            transferEntry(fromPath, itemName, toPath, itemName);
         } catch (Exception e){
             throw new BusDirectoryException(e.getMessage(), e, EDCErrors.ERROR_CORE_BUS_DIR_MODIFY);
         }
@@ -122,4 +142,22 @@
             throw new BusDirectoryException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies the value of an entry to a new path and name and then deletes the original entry.
+     * Paths and names are compared as given, so only an exact match counts as the same entry.
+     */
+    private void transferEntry(String fromPath, String fromName, String toPath, String toName) throws Exception
+    {
+        Object value = dir.getEntry(fromPath, fromName);
+        // When source and target are the same entry, writing and then deleting would lose the
+        // value, so the read above only confirms that the entry exists.
+        if (Objects.equals(fromPath, toPath) && Objects.equals(fromName, toName)){
+            return;
+        }
+        // The new entry is written before the old one is removed, so a failure here leaves the
+        // old entry in place, while a failure in the delete leaves both.
+        dir.setEntry(toPath, toName, value);
+        dir.deleteEntry(fromPath, fromName);
+    }
 }
